In the check-in list, tapping a row and choosing to change its group number each carry their own copy of the same steps for opening a screen with that row's record. If one copy changes and the other does not, the two screens could receive different data. The proof image handler also treats a path with no comma as a separate case, although it needs no special treatment. Please tidy this up so each rule is written once. Which screens open, what they receive and which images are shown must stay exactly as they are.

Two handlers in this fragment do the same job. onItemClick and onModifyGroupClick both take the row at position from mDataList, cast it to CheckInBean, check it for null, build an Intent on mContext, put the bean in under "key_enter_params_bean" and start the activity. The only real difference is the target class: SignDetailActivity in one, ModifyGroupNumActivity in the other. The modify handler even has a comment saying its key is the same one the detail intent uses, so the agreement between the two rests on a remark and not on the code.

That is the weak point. The key is a bare string literal written twice, and a typo or a rename in one place still compiles. The receiving screen would then probably find no record under the key it expects, and the mistake would only show up at run time. The null check has the same problem, since each handler has to remember it separately.

I want one private method, openWithRow, that takes the position and the target class and holds the lookup, the null check, the key and the startActivity call. Each handler then shrinks to one line naming its screen. A shared constant for the key alone would be a smaller step, but it would leave the lookup, the null check and the launch duplicated. Typing the target as Class<?> is enough, because that is what the Intent constructor accepts, and it needs no new import. The method is private, so nothing outside the fragment gains anything to depend on.

The proof image handler has a different kind of redundancy. It creates an empty list, asks whether proofPath contains a comma, and then either splits the path and adds all the parts or adds the path whole. String.split already covers the second case: when the separator does not occur, it returns an array holding the original string as its only element. The branch therefore chooses between two routes to the same list, and a reader has to work that out before trusting it.

With "a.jpg,b.jpg", the present lines go into the comma branch and produce two entries, a.jpg and b.jpg; splitting unconditionally produces the same two. With "a.jpg", the present lines go into the else branch and add one entry, while the new expression gets a one-element array from split and ends with the same single entry. With "a.jpg,", both give just a.jpg, because split drops trailing empty strings. A path that is only a comma gives an empty list both ways, and "a.jpg,,b.jpg" keeps its empty middle entry both ways. I am leaving those odd results alone, as this is not the place to change what the viewer gets.

I still copy the parts into a new ArrayList and do not pass the result of Arrays.asList along directly. The variable is declared as ArrayList<String>, and Arrays.asList returns a different, fixed-size list type, so the copy is needed for the types to fit. The TextUtils.isEmpty guard above it stays, which matters because splitting an empty string would give one empty entry, not none. The comment with the examples is still worth keeping, but its last sentence has to say that split itself returns the single entry, since there is no separate branch to describe any more.

For the two row actions, a null row still does nothing, because the check moves into openWithRow together with the lookup. An out-of-range position still fails at the same get call, just one frame deeper. The voucher handler does not use the new method: it works on the proof path and does not launch a screen with the bean. The rest of the program creates this fragment through newInstance and reloads it through refreshWithRequest, sometimes with null, and neither is affected.

A test should pin down that a row tap starts SignDetailActivity and the group action starts ModifyGroupNumActivity, each with the tapped bean under "key_enter_params_bean", and that a null row starts nothing. For the images, it should check the lists produced from "a.jpg", "a.jpg,b.jpg" and "a.jpg,", as those cover the former branch, the ordinary split and the dropped trailing part.

@@ -75,12 +75,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckInBean item = (CheckInBean) mDataList.get(position);
-                if (item != null) {
-                    Intent intent = new Intent(mContext, SignDetailActivity.class);
-                    intent.putExtra("key_enter_params_bean", item);
-                    startActivity(intent);
-                }
+                openWithRow(position, SignDetailActivity.class);
             }
         });
 
@@ -92,17 +87,11 @@
                     // Nothing happens when the row is null or its proof path is empty.
                     String proofPath = item.getProofPath();
                     if (!TextUtils.isEmpty(proofPath)) {
-                        // The proof path may hold several comma-separated image paths
-                        ArrayList<String> images = new ArrayList<>();
+                        // The proof path may hold several comma-separated image paths.
                         // For example, "a.jpg,b.jpg" becomes two entries, while "a.jpg," gives one
                         // entry, because split drops trailing empty strings. A path with no comma
-                        // is added as a single entry.
-                        if (proofPath.contains(",")) {
-                            String[] strings = proofPath.split(",");
-                            images.addAll(Arrays.asList(strings));
-                        } else {
-                            images.add(proofPath);
-                        }
+                        // comes back from split as a single entry.
+                        ArrayList<String> images = new ArrayList<>(Arrays.asList(proofPath.split(",")));
 
                         // The viewer is opened by its route path and starts at the first image.
                         Bundle bundle = new Bundle();
@@ -116,16 +105,23 @@
 
             @Override
             public void onModifyGroupClick(int position) {
-                CheckInBean item = (CheckInBean) mDataList.get(position);
-                if (item != null) {
-                    Intent intent = new Intent(mContext, ModifyGroupNumActivity.class);
-                    // The full bean is passed under the same key that the detail screen intent
-                    // uses.
-                    intent.putExtra("key_enter_params_bean", item);
-                    startActivity(intent);
-                }
+                openWithRow(position, ModifyGroupNumActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the target screen with the whole bean of the row at position as an extra. Nothing
+     * happens when the row is null.
+     */
+    private void openWithRow(int position, Class<?> target) {
+        CheckInBean item = (CheckInBean) mDataList.get(position);
+        if (item != null) {
+            Intent intent = new Intent(mContext, target);
+            // The detail and group number screens both get the bean under this key.
+            intent.putExtra("key_enter_params_bean", item);
+            startActivity(intent);
+        }
     }
 
     /**
